Search profiles hand back home phone, work phone, latitude and longitude as plain Objects. Depending on the JSON, each one is a String, a Double or null. Every screen that wants to dial a number or place a pin on a map has to repeat the same type checks. A bare numeric phone also turns into text like "5551234.0" if it is simply stringified.

The profile should offer ready-to-use values: phones as clean text, coordinates as numbers, and a plain yes/no for whether a usable position exists. Anything missing, blank or non-numeric should read as absent. The existing raw getters must stay exactly as they are.

Today the four loosely typed fields, homePhone, workPhone, latitude and longitude, are declared as Object and returned unchanged by getHomePhone, getWorkPhone, getLatitude and getLongitude. The comments on those fields describe the result. A quoted value comes back as a String, a bare number as a Double, and a missing key as null. The homePhone comment tells callers outright to check the type before casting. The search loader copies these raw Objects into its contact as they are, so the ambiguity travels further into the program. Any place that finally needs a dialable string or a numeric coordinate has to untangle it again.

The cause is that the JSON feeding this class is not consistent about quoting these keys, and Object is the honest Gson type for that. I do not want to change the field types. Declaring latitude as double would lose the distinction between absent and 0.0, which the comment on latitude points out as a benefit. The raw getters also have callers that pass the Object along, and those callers must keep getting exactly what they get now.

So I am adding typed companions next to the raw getters rather than replacing anything. getHomePhoneText and getWorkPhoneText return a String or null. getLatitudeValue and getLongitudeValue return a boxed Double or null. hasLocation answers whether both coordinates resolved to numbers. The boxed Double keeps the "absent is not zero" property that the Object field was chosen for. A primitive double with some sentinel would throw that away. All the conversion logic sits in two private static helpers at the end of the class, so each public method is one line and the rules exist only once.

For coordinates, toCoordinate accepts any Number and takes its doubleValue. For a String it trims the text and parses it with Double.valueOf, and a NumberFormatException turns into null. That means an empty string, whitespace, or something like "n/a" all read as absent. I also reject NaN and infinities. Gson reads leniently, so a bare NaN could in principle arrive, though as a String. A String "NaN" or "Infinity" also parses with Double.valueOf. None of these is a position anyone can plot, and without the check hasLocation would report true for them. Anything that is neither a Number nor a String falls through to null, which covers a nested object or array if the server ever sends one.

For phones, toPhoneText keeps a String as it is apart from trimming, and a blank string becomes null. For a Number, converting the double naively gives the trailing ".0", or scientific notation for long numbers. Instead I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. That needs an import of java.math.BigDecimal, which is in the standard library. Phone-length integers are well below 2^53, so a double holds them exactly and the round trip loses no digits. NaN or infinite values would make the BigDecimal conversion throw, so they return null first.

Two examples. A response with "latitude": "52.37" and "longitude": 4.9 currently gives a String from getLatitude and a Double from getLongitude. With the change, getLatitudeValue returns 52.37, getLongitudeValue returns 4.9, and hasLocation is true. The raw getters still return the String "52.37" and the Double 4.9. A response with "homePhone": 5551234 gives a Double 5551234.0 from getHomePhone, and String.valueOf on it would yield "5551234.0". getHomePhoneText returns "5551234". A quoted "homePhone": " 020 555 " comes back as "020 555", so its leading zero survives, because quoted values are never reinterpreted as numbers.

Some edge cases behave deliberately. A coordinate of exactly 0.0, sent as a bare 0 or as "0", is a real value, and getLatitudeValue returns 0.0 rather than null. hasLocation is true only when both coordinates are usable. A profile with a latitude but a missing longitude therefore reports no location, which is what a map caller needs. A bare phone of 0 becomes "0" because stripTrailingZeros on a zero yields plain zero. No new method throws for any input Gson can produce.

The comment on homePhone currently says callers of the two phone getters must check the type before casting. That stops being the only option, so I am rewording it to say that the raw getters still need the check and the text accessors do it for them. The latitude comment stays accurate as written, since the field itself is unchanged. The class-level comment about the same keys needing different handling here and in ProfileDetail also stays true, because the stored types do not change.

A test should pin down the Double and String paths for each accessor: a quoted coordinate, a bare coordinate, a missing key, a blank string, a non-numeric string, and "NaN". Each should resolve to the expected Double or null, and hasLocation should be checked with one and with both coordinates present. For phones it should assert that a bare 5551234 yields "5551234" with no decimal part, that a quoted number with surrounding spaces is trimmed, and that a blank value yields null. It should also confirm that getHomePhone, getLatitude and the other raw getters still return the original Objects unchanged.

@@ -6,6 +6,8 @@
  */
 package net.misaren.hit.models.main.searchresult.entries;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +51,8 @@
     /**
      * Object-typed, so the value's runtime class follows the JSON: a quoted number gives a String,
      * a bare number a Double, and null or a missing key gives null. Callers of getHomePhone and
-     * getWorkPhone must check the type before casting.
+     * getWorkPhone must check the type before casting; getHomePhoneText and getWorkPhoneText do
+     * that check and return plain text instead.
      */
     @SerializedName("homePhone")
     @Expose
@@ -125,6 +128,13 @@
         return homePhone;
     }
 
+    /**
+     * @return the home phone as text, or null when it is missing or blank
+     */
+    public String getHomePhoneText() {
+        return toPhoneText(homePhone);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,10 +151,31 @@
         return latitude;
     }
 
+    /**
+     * @return the latitude as a number, or null when it is missing or not numeric
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
 
+    /**
+     * @return the longitude as a number, or null when it is missing or not numeric
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    /**
+     * @return true when both coordinates are present and numeric
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -169,6 +200,13 @@
         return workPhone;
     }
 
+    /**
+     * @return the work phone as text, or null when it is missing or blank
+     */
+    public String getWorkPhoneText() {
+        return toPhoneText(workPhone);
+    }
+
     public boolean isAddedToFavoriteList() {
         return addedToFavoriteList;
     }
@@ -180,4 +218,36 @@
     public boolean isLookingForJob() {
         return isLookingForJob;
     }
+
+    private static Double toCoordinate(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toPhoneText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
